The main game scene can only be zoomed with a pinch. Once a player has pinched far out to the score view, or anywhere else, the only way back to the normal view of the planet is another careful pinch, and fast pinches can stall short of the limits. A double tap on empty space should bring the camera straight back to the zoom the scene started with. The camera centre, the background zoom and the score layer should follow exactly as they do after a pinch. Single taps, pinches and taps on game objects must behave as they do now.

Today the scene's touch handler splits touch events in two. Down and up events fall into an empty branch and are dropped. Every other action goes to the PinchZoomDetector, and the handler always returns true. The only way the camera zoom changes is onPinchZoom. It multiplies the gesture factor onto mInitialZoom, which is taken in onPinchZoomStarted. If the result lies strictly between 0.2 and 1.2, it moves the camera's y centre according to the zoom band, sets the camera zoom and sets the parallax background to twice that zoom. After that it always calls scoreControl with the raw gesture factor.

So nothing restores the normal view. Up events already reach this handler and are simply discarded, which makes a double tap the obvious gesture to hang the feature on. No new listener or detector is needed. The scene already uses front-to-back area traversal, and onAreaTouched returns false. Taps that game objects handle in their own area listeners probably never reach the scene handler, so the double tap should only fire on empty space.

The zoom logic now sits inline in onPinchZoom, and I want to reuse it rather than copy the bands. I will move the range check, the centre bands, the camera zoom and the background zoom into a private method that takes the target zoom and returns whether it was applied. onPinchZoom computes newZoom as before and hands it over. It then still calls scoreControl(pZoomFactor) whatever happened, so a pinch behaves exactly as it does now. The comment about out-of-range zooms being ignored while scoreControl still runs moves with the code and stays true.

For the target I record the camera's zoom factor in onLoadLevel, right where the pinch detector is set up. That is the zoom the scene opened with, so "back to normal" means what the player first saw. Hard-coding 1 is the alternative, but it would silently disagree with whatever zoom the camera was configured with. The camera comes from ResourceManager and is probably shared, so a second WeedGame built after the player zoomed would capture that leftover zoom as its default. This still has to be checked. It is no worse than today, where the leftover zoom simply stays. If the recorded zoom falls outside the open range 0.2 to 1.2, the shared method refuses it and the double tap does nothing. That matches how pinches are treated.

The double tap itself is detected on up events. To avoid mixing it up with pinches, I only look at pointer 0. A down on pointer 0 clears a flag, and onPinchZoomStarted sets it. If an up arrives with that flag set, the gesture was a pinch, so it cancels any pending tap instead of counting as one. Without this, the first finger lifting at the end of a pinch, followed by a quick tap, would snap the zoom back. A second up counts as a double tap only if it comes within 300 milliseconds of the first and lies within 40 scene units of it. Otherwise it becomes the new first tap. After a double tap fires, the stored time is cleared, so a triple tap does not reset twice. I use System.currentTimeMillis, which needs no import, and TouchEvent's getPointerID, getX and getY. The distance is measured in scene units, which scale with the zoom. For a small slop that is acceptable.

After the zoom is restored, the score layer has to react just as it does after a pinch. scoreControl expects a gesture factor whose value below 1 means zooming out. So the reset passes the ratio of the default zoom to the zoom before the reset, which keeps that meaning. The camera zoom is never zero, so the division is safe. scoreControl only runs when the zoom was actually applied.

Here is an example. The default zoom is 1.0, and the player has pinched out to 0.25 with the score shown. Today a double tap changes nothing: both up events land in the empty branch. With the change, the second up calls the reset. The zoom 1.0 passes the range check and falls into the band below 2, so the centre goes to cameraHeight plus a quarter of cameraWidth. The camera zoom becomes 1.0 and the background zoom 2.0. scoreControl then receives 4.0, sees a camera zoom of at least 0.30 and hides the current layer, because the score is flagged as shown.

A second example: a pinch that starts at 0.5 with factor 1.6 still gives 0.8. That falls in the band below 0.90, with the centre at cameraHeight / 2 * 2.4. The camera zoom is 0.8, the background 1.6, and scoreControl gets 1.6, all unchanged.

A test should pin down several things. Two quick nearby ups reset the zoom and the background. Two ups that are too slow or too far apart leave the zoom alone. The up that ends a pinch never counts as a tap. A default zoom outside 0.2 to 1.2 is refused. The pinch path keeps giving the same centre, zoom and scoreControl argument as before.

@@ -54,6 +54,15 @@
 	 * current zoom, so factors don't compound within one gesture.
 	 */
 	private float mInitialZoom;
+	
+	// Double tap on the scene restores the zoom the camera had when the level was loaded.
+	private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+	private static final float DOUBLE_TAP_SLOP = 40f;
+	private float mDefaultZoom;
+	private long mLastTapTime = 0;
+	private float mLastTapX;
+	private float mLastTapY;
+	private boolean mPinchedSinceDown = false;
 
 	@Override
 	public void onLoadLevel() {
@@ -160,6 +169,9 @@
 		
 		mPinchZoomDetector.setEnabled(true);
 		
+		// Zoom that a double tap returns to.
+		mDefaultZoom = mCamera.getZoomFactor();
+		
         setBackgroundEnabled(true);
         setBackground(new Background(1.0f, 1.0f, 1.0f));
 	}
@@ -191,9 +203,13 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Down and up events are not forwarded to the pinch detector; only other actions, such as
-		// moves, are. The scene touch is always reported as handled.
+		// moves, are. Down and up events of the first finger are used to detect a double tap.
+		// The scene touch is always reported as handled.
 		if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionUp()){
-        
+			if (pSceneTouchEvent.getPointerID() == 0) {
+				if (pSceneTouchEvent.isActionDown()) mPinchedSinceDown = false;
+				else checkDoubleTap(pSceneTouchEvent);
+			}
 	    } else {
 	    	mPinchZoomDetector.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	    }
@@ -205,6 +221,9 @@
 	public void onPinchZoomStarted(PinchZoomDetector pPinchZoomDetector, TouchEvent pSceneTouchEvent) {
 
 		mInitialZoom = mCamera.getZoomFactor();
+		
+		// The finger lifting at the end of this pinch must not count as a tap.
+		mPinchedSinceDown = true;
 	}
 
 	@Override
@@ -213,9 +232,22 @@
 		
 		// Example: a pinch starting at zoom 0.5 with factor 1.6 gives 0.8.
 		float newZoom = mInitialZoom * pZoomFactor;
-
-        // A zoom outside the open range 0.2 to 1.2 is ignored and the camera keeps its last zoom,
-        // but scoreControl below still runs.
+		
+		// A zoom outside the allowed range is ignored by applyZoom, but scoreControl below still
+		// runs.
+		applyZoom(newZoom);
+        
+        // Passed the raw gesture factor, not the new zoom; a value below 1 means the fingers are
+        // pinching in.
+        scoreControl(pZoomFactor);
+	}
+	
+	/**
+	 * Moves the camera centre by zoom band and zooms the camera and the parallax background.
+	 * Returns whether the zoom was applied.
+	 */
+	private boolean applyZoom(float newZoom) {
+        // A zoom outside the open range 0.2 to 1.2 is ignored and the camera keeps its last zoom.
         if (newZoom < 1.2f && newZoom > 0.2f){
         	
         	// The camera keeps its x centre and only its y centre moves by band. Below 0.34 it
@@ -248,12 +280,42 @@
         	// The parallax background gets twice the camera zoom, so 0.5 on the camera gives 1.0
         	// on the background.
         	GalaxyBackground.getInstance().parallaxBackground.setZoomFactor(newZoom * 2);
-
+        	
+        	return true;
         }
         
-        // Passed the raw gesture factor, not the new zoom; a value below 1 means the fingers are
-        // pinching in.
-        scoreControl(pZoomFactor);
+        return false;
+	}
+	
+	/**
+	 * Called on the first finger's up event. Two taps within the timeout and the slop restore the
+	 * zoom the level was loaded with; the end of a pinch never counts as a tap.
+	 */
+	private void checkDoubleTap(TouchEvent pSceneTouchEvent) {
+		if (mPinchedSinceDown) {
+			mLastTapTime = 0;
+			return;
+		}
+		
+		final long now = System.currentTimeMillis();
+		final float dX = pSceneTouchEvent.getX() - mLastTapX;
+		final float dY = pSceneTouchEvent.getY() - mLastTapY;
+		
+		if (mLastTapTime != 0 && now - mLastTapTime <= DOUBLE_TAP_TIMEOUT_MS && dX * dX + dY * dY <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP) {
+			mLastTapTime = 0;
+			resetZoom();
+		} else {
+			mLastTapTime = now;
+			mLastTapX = pSceneTouchEvent.getX();
+			mLastTapY = pSceneTouchEvent.getY();
+		}
+	}
+	
+	private void resetZoom() {
+		final float currentZoom = mCamera.getZoomFactor();
+		
+		// scoreControl gets the ratio as a gesture factor, so below 1 still means zooming out.
+		if (applyZoom(mDefaultZoom)) scoreControl(mDefaultZoom / currentZoom);
 	}
 	
 	@Override
